The pay list adapter can cap how many rows it shows, but only through a bare public number that the screen must set and then refresh by hand. There is no way to offer a "show all" / "show fewer" switch, and the screen cannot ask how many items the cap is hiding, for example to label a "more" button. I'd like the adapter itself to let the screen change the cap or temporarily lift it, refresh only the affected rows, and report whether anything is hidden and how many. Existing uses, where no cap is set, must behave exactly as today.

Today the adapter decides its row count in getCount. It starts from the list size, or zero when mData is null, and then applies the public int field count as a cap, but only when count is positive and smaller than the list size. getItemCount simply returns getCount. So the cap works, but it is a raw field: whoever writes to it has to call notifyDataSetChanged or work out the affected range themselves, and nothing in the adapter remembers that it was capped once the cap is cleared.

That makes the natural use of the cap awkward. A pay screen that shows, say, the first three channels and a "show all" control has to keep the cap value somewhere else, set count to zero to expand, set it back to collapse, and refresh the whole list each time. It also has no clean way to know whether a "show all" control is even needed, because that depends on comparing the cap against the list size, logic that already lives in getCount but is not exposed.

What I want is an expanded state that sits next to the cap instead of replacing it. A public boolean expanded, false by default, tells getCount to skip the cap while keeping the cap value itself. The condition in getCount becomes "not expanded, count positive, and count below the list size". With expanded false, that is exactly the present condition, so every current caller, which never touches either field, keeps the same row counts.

I considered simply giving the screen a setter that writes count and calls notifyDataSetChanged. That fixes the refresh chore but still forces the screen to remember the old cap to collapse again, and a full refresh rebinds every visible row and reloads every icon through the image loader. Keeping the cap and the expanded flag apart, and refreshing only the rows that appear or disappear, is both simpler for the caller and lighter on the list.

The refresh itself is a small private helper that takes the row count from before a change and compares it with getCount afterwards. Because the cap always trims from the end of the list, the only rows that can appear or vanish are at the tail. If the new count is larger, the rows from the old count up to the new count are inserted with notifyItemRangeInserted; if it is smaller, the tail from the new count to the old count is removed with notifyItemRangeRemoved; if equal, nothing is announced. That helper is what both the cap setter and the expanded setter call.

The public entry points are a setter for the cap, a setter for the expanded state, a toggle that flips the state and returns the new value so a button handler can update its label in one line, and a getter for the state. The expanded setter returns early when the state does not change, so repeated calls cost nothing. The cap setter can also be called while expanded; then the displayed count does not move and the helper announces nothing, but the new cap takes effect the next time the list collapses.

For the caller's label I add two queries. One returns how many items the cap is currently hiding: the list size minus getCount, with a null list counting as zero. The other returns whether that number is above zero. While expanded, or with no cap, or with a cap at or above the list size, both report nothing hidden, which is exactly when a "show all" control should not appear.

Tail-only changes matter for the clicks as well. Channel rows capture the bind-time position in setPayListener, so a change that shifted existing rows would leave stale positions in their listeners. Inserting or removing only at the end leaves every surviving row at its old position, so the captured positions remain right and no existing row needs rebinding. Country rows read getLayoutPosition at click time anyway, so they are unaffected either way.

An example with ten items and count set to 3: today getCount returns 3, and nothing tells the screen that seven items are hidden. Under the new lines getCount still returns 3 while collapsed, the hidden-count query returns 7, and the capped query returns true. Calling the expanded setter with true moves getCount to 10 and announces an insertion of 7 rows starting at position 3; the hidden count drops to 0. Toggling back returns false, moves getCount to 3 and announces removal of 7 rows starting at 3.

A second example, still collapsed at a cap of 3 with ten items: setting the cap to 5 announces 2 rows inserted at position 3; setting it to 0 means no cap, so getCount becomes 10 and 7 rows are inserted at 3 (or 5 rows at 5 if starting from the cap of 5). Setting a cap of 20 behaves like no cap, matching the existing getCount example where a count above the list size shows all ten items.

Edge cases: with mData null, getCount is zero before and after any change, so the helper announces nothing and the hidden count is zero. A negative cap is treated like zero by the existing condition. The public count field stays public and keeps its meaning, so code that writes it directly still works as before, but the field comment should now say that the setter is the way to get the tail refresh, and that the cap is ignored while expanded. The class header comment also mentions the cap through count, so it needs the expanded state and the queries added. The getCount example comment gains a line for the expanded case.

Nothing else changes: layouts, binding, bonus text, price sizing and click tags stay as they are. A test should pin the row count for combinations of list size, cap and expanded state, including a null list and a cap above the size, the hidden count and capped flag for the same combinations, that toggling returns the new state, and that the announced insert and remove ranges start at the old or new count and cover the difference, with no announcement when the count does not move.

@@ -3,7 +3,10 @@
  * rows (R.layout.el) show icon, name and selected styling, and channel rows (R.layout.ed) show
  * icon, bound data, bonus and price sizing; each item is cast to the type its layout expects. Row
  * clicks go to the listener from setItemOnClick with the row position in an OnClickBeanBika.
- * getCount can cap how many rows show through the count field.
+ * getCount can cap how many rows show through the count field, and the expanded state lifts that
+ * cap without forgetting it, so a screen can offer "show all" and "show fewer". setCount and
+ * setExpanded refresh only the rows at the end of the list that appear or disappear, and
+ * getHiddenCount and isCapped report how many items the cap currently hides.
  */
 package com.zentetec.bika.live.paybika;
 
@@ -39,9 +42,16 @@
          */
         public List<? extends BaseObservableBika> mData;
         /**
-         * Cap on displayed rows; 0 or less means no cap.
+         * Cap on displayed rows; 0 or less means no cap. Ignored while expanded is true. Writing the
+         * field directly still works but leaves the refresh to the caller; setCount refreshes the
+         * affected rows itself.
          */
         public int count = 0;
+        /**
+         * When true the count cap is ignored and every item shows; the cap value itself is kept, so
+         * collapsing again restores it.
+         */
+        public boolean expanded = false;
         public int layoutId;
         public IOnClickBikaListener iOnClickBikaListener;
 
@@ -62,6 +72,57 @@
     public void setItemOnClick(IOnClickBikaListener iOnClickBikaListener){
             this.iOnClickBikaListener = iOnClickBikaListener;
     }
+
+        /**
+         * Changes the cap on displayed rows and refreshes only the rows added or removed at the
+         * end of the list. While expanded the displayed count does not change, so nothing is
+         * refreshed until the list collapses again.
+         */
+        public void setCount(int newCount) {
+            int oldShown = getCount();
+            this.count = newCount;
+            notifyShownCountChanged(oldShown);
+        }
+
+        /**
+         * Lifts (true) or restores (false) the count cap, refreshing only the rows at the end of
+         * the list that appear or disappear. Does nothing if the state is already the one asked.
+         */
+        public void setExpanded(boolean expanded) {
+            if (this.expanded == expanded) {
+                return;
+            }
+            int oldShown = getCount();
+            this.expanded = expanded;
+            notifyShownCountChanged(oldShown);
+        }
+
+        /**
+         * Flips the expanded state and returns the new state, for a "show all" / "show fewer"
+         * control.
+         */
+        public boolean toggleExpanded() {
+            setExpanded(!expanded);
+            return expanded;
+        }
+
+        public boolean isExpanded() {
+            return expanded;
+        }
+
+        /**
+         * The cap only ever trims the end of the list, so rows keep their positions and only the
+         * tail is announced as inserted or removed. Channel rows capture their position at bind
+         * time, which stays correct because no surviving row moves.
+         */
+        private void notifyShownCountChanged(int oldShown) {
+            int newShown = getCount();
+            if (newShown > oldShown) {
+                notifyItemRangeInserted(oldShown, newShown - oldShown);
+            } else if (newShown < oldShown) {
+                notifyItemRangeRemoved(newShown, oldShown - newShown);
+            }
+        }
 
         @NonNull
         @Override
@@ -165,16 +226,36 @@
 
         /**
          * Example: with 10 items, count 3 gives 3 rows, count 20 gives 10 and count 0 gives 10.
+         * With expanded set to true, count 3 gives 10 as well.
          */
         public int getCount() {
             int count = 0;
             if (mData != null) {
                 count = mData.size();
             }
-            // The cap applies only when it is positive and below the list size.
-            if (this.count > 0 && this.count < count) {
+            // The cap applies only when not expanded, positive and below the list size.
+            if (!expanded && this.count > 0 && this.count < count) {
                 count = this.count;
             }
             return count;
         }
+
+        /**
+         * How many items the cap currently hides. Example: with 10 items and count 3 this is 7;
+         * while expanded, without a cap or with a cap at or above the list size it is 0.
+         */
+        public int getHiddenCount() {
+            int total = 0;
+            if (mData != null) {
+                total = mData.size();
+            }
+            return total - getCount();
+        }
+
+        /**
+         * True when the cap hides at least one item, i.e. when a "show all" control is useful.
+         */
+        public boolean isCapped() {
+            return getHiddenCount() > 0;
+        }
     }
